When this row-content lambda is called with arguments of the wrong type, the failure is a bare JVM cast error. It says which classes clashed, but not which of the four positional arguments was wrong. It also does not say which variant failed: kind 0 with the kind slot, or any other kind with the author slot. A composer that is a `Composer` but not the concrete implementation fails further in, with the same kind of unhelpful message.

I want each bad argument reported with:
- its position and role,
- the expected type and the actual type,
- the lambda's kind and slot.

The exception types and the order of checks should stay as they are today.

Both branches of `invoke` start by blindly casting the four `Object` arguments: `(RowScope)obj`, `(String)obj2`, `(Composer)obj3` and `((Number)obj4).intValue()`. Then they run `Intrinsics.checkNotNullParameter` on the row scope and the string. Right after that, the default branch already treats the composer as `ComposerImpl` (`((ComposerImpl) composer).changed(rowScope)`), and case 0 has the same shape.

If a caller hands over the wrong thing, the JVM throws a `ClassCastException` whose message only names the two classes. Nothing tells the reader that it was argument 2, or that this instance is the `kindSlot` variant rather than the `authorSlot` one. The composer is a subtler case. Anything that implements `Composer` passes the first cast and only fails at the first `ComposerImpl` cast. That message says nothing about the composer having to be that concrete class. A null flags argument dies with a plain NullPointerException from unboxing `(Number)null`.

What I want is messages that carry the context this class alone knows, without changing what can be caught. Catch sites, and tests that expect `ClassCastException` or `NullPointerException`, should keep working. So each helper throws the same exception type the old code would have thrown, only with a descriptive message. A switch to `IllegalArgumentException` might look tidier, but it would change the contract for anyone catching the cast failure. I keep the types.

I add a private `describe` method that builds one uniform message. It contains:
- the lambda's kind,
- the slot the header comment ties to that kind: `kindSlot` for 0 and `authorSlot` for anything else, matching the header's rule that any other value renders through `authorSlot`,
- the 1-based argument position and a role name,
- the expected class name,
- the actual class name, or "null".

A small `slotName` method keeps that kind-to-slot rule in one spot.

A generic `argument` helper then replaces the three reference casts. It throws only when the value is non-null and not an instance of the expected type. Otherwise it returns `type.cast(value)`, which passes null through unchanged. That matters: a null row scope or string still reaches `checkNotNullParameter` with the same `"<this>"`, `"it"` and `"author"` names. Null-parameter failures therefore keep their current messages and their current point of failure. I use the same role names in the type message for the string argument: "it" in case 0 and "author" in the default branch. Both messages then point at the same parameter.

The flags argument gets its own `flagsArgument` helper. For null it throws a `NullPointerException` with the descriptive message, which is the same type the unboxing threw. For a non-`Number` it delegates to `argument` and gets a `ClassCastException`, then calls `intValue()` on the result.

The composer needs two steps, and their placement matters for ordering. The first step is the `Composer` check, done through `argument` exactly where the old `(Composer)obj3` cast stood. A value that is not a `Composer` at all therefore still fails before the flags are read and before the null checks. The second step, `requireComposerImpl`, comes after the two `checkNotNullParameter` calls.

In the old code, a `Composer` that is not a `ComposerImpl` only failed at the first `ComposerImpl` cast after those null checks. Consider a call with both a null row scope and a foreign composer. The null-parameter error still wins, exactly as before. Checking for `ComposerImpl` in the decoding block itself would have reversed that order.

For a null composer, the old code hit a NullPointerException on the first call through the `ComposerImpl` cast. `requireComposerImpl` throws a `NullPointerException` at that same stage, now with a message saying argument 3 must be `app.wrap.ComposerImpl`.

Here is a concrete example with kind 0 and `obj2` set to `Integer` 5. Today the JVM reports roughly "class java.lang.Integer cannot be cast to class java.lang.String". With the new lines, the message is "ArtistInfoContent(kind=0, kindSlot): argument 2 (it) must be java.lang.String but was java.lang.Integer". Both are `ClassCastException`s, thrown at the same point before the flags are read.

A second example uses kind 7 with a test double that implements `Composer` but not `ComposerImpl`, plus valid other arguments. Today it fails at the first `ComposerImpl` cast with a class-to-class message. Now it fails just after the null checks with "ArtistInfoContent(kind=7, authorSlot): argument 3 (composer) must be app.wrap.ComposerImpl but was" followed by the double's class name. In both cases nothing has been rendered yet.

Correct calls see no difference. The helpers return the same objects the casts returned. The flag integer is identical, and the change-tracking arithmetic is untouched, as are the `shouldExecute` gate and the calls to `kindSlot` and `authorSlot`. Since `requireComposerImpl` passes for a real `ComposerImpl`, the existing casts later in each branch can no longer fail with an unexplained message. I leave them in place rather than rewriting every composer call in both branches, because that would be churn without any benefit to error reporting. The constructor and the field names stay as they are. So does the treatment of unknown kinds: the header documents that any other value goes to `authorSlot`, and I keep that behaviour, only reflecting it in the message.

A few edge cases. A `Long` or `Short` as flags is still accepted because the helper checks against `Number`, the same as the old cast. Empty or blank strings are valid arguments, and the default branch's blank check still decides whether anything renders. Subclasses of the expected types pass `isInstance` just as they passed the casts.

I also extend the header comment with a short note on how bad arguments are reported. It already describes how `invoke` treats its inputs, and the failure behaviour belongs next to that.

Tests should cover the following:
- Each of the four positions with a wrong type, for both kind 0 and a non-zero kind, asserting the exception class and that the message contains the position, role, expected class and slot.
- A null flags value, asserting a `NullPointerException` with the descriptive message.
- A foreign `Composer` combined with a null row scope, asserting that the null-parameter error still comes first.
- A normal call, asserting that it still renders and returns `Unit.INSTANCE`.

@@ -3,7 +3,10 @@
  * ChipHostInfo, ChipColors and Typography. kind picks the slot: 0 always renders through kindSlot,
  * and any other value renders through authorSlot only when the string is not blank. Before
  * rendering, invoke folds change checks for the row scope and the string into the incoming flag
- * integer, so the composer can skip calls whose inputs did not change.
+ * integer, so the composer can skip calls whose inputs did not change. Arguments of the wrong type
+ * fail with the same exception types as a plain cast would, but the message names the argument
+ * position and role, the expected and actual classes, and this lambda's kind and slot. The composer
+ * must be a ComposerImpl; that is checked right after the null checks of the row scope and string.
  */
 package app.ui.detail;
 
@@ -50,12 +53,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
             case 0: {
-                RowScope rowScope = (RowScope)obj;
-                String string = (String)obj2;
-                Composer composer = (Composer)obj3;
-                int i = ((Number)obj4).intValue();
+                RowScope rowScope = argument(obj, RowScope.class, 1, "row scope");
+                String string = argument(obj2, String.class, 2, "it");
+                Composer composer = argument(obj3, Composer.class, 3, "composer");
+                int i = flagsArgument(obj4);
                 Intrinsics.checkNotNullParameter(rowScope, "<this>");
                 Intrinsics.checkNotNullParameter(string, "it");
+                requireComposerImpl(composer);
                 int i2;
                 // When the caller left the row scope bits (mask 6) clear, the composer is asked
                 // whether the scope changed, giving 4 if it did and 2 if not; with i = 0 and an
@@ -84,12 +88,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                RowScope rowScope = (RowScope)obj;
-                String string = (String)obj2;
-                Composer composer = (Composer)obj3;
-                int i = ((Number)obj4).intValue();
+                RowScope rowScope = argument(obj, RowScope.class, 1, "row scope");
+                String string = argument(obj2, String.class, 2, "author");
+                Composer composer = argument(obj3, Composer.class, 3, "composer");
+                int i = flagsArgument(obj4);
                 Intrinsics.checkNotNullParameter(rowScope, "<this>");
                 Intrinsics.checkNotNullParameter(string, "author");
+                requireComposerImpl(composer);
                 int i2;
                 if ((i & 6) == 0) {
                     i2 = (((ComposerImpl) composer).changed(rowScope) ? 4 : 2) | i;
@@ -124,4 +129,42 @@
             }
         }
     }
+
+    /** Slot this lambda renders through: kindSlot for kind 0, authorSlot for any other kind. */
+    private String slotName() {
+        return kind == 0 ? "kindSlot" : "authorSlot";
+    }
+
+    private String describe(int position, String role, String expected, Object actual) {
+        return "ArtistInfoContent(kind=" + kind + ", " + slotName() + "): argument " + position
+                + " (" + role + ") must be " + expected + " but was "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    /**
+     * Casts value to type, failing with a descriptive ClassCastException for a wrong type. Null is
+     * passed through so the existing null-parameter checks still report it.
+     */
+    private <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(position, role, type.getName(), value));
+        }
+        return type.cast(value);
+    }
+
+    private int flagsArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describe(4, "flags", Number.class.getName(), null));
+        }
+        return argument(value, Number.class, 4, "flags").intValue();
+    }
+
+    private void requireComposerImpl(Composer composer) {
+        if (composer == null) {
+            throw new NullPointerException(describe(3, "composer", ComposerImpl.class.getName(), null));
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(describe(3, "composer", ComposerImpl.class.getName(), composer));
+        }
+    }
 }
